The activity name for an activity-end event can only be given when the builder is constructed. Callers who create the builder before the name is known have no way to add or change it later. They should be able to set or read the name at any point before the event is built.

Today the activity name is taken once, in the constructor, and stored in `mActivityName`. `build()` reads that field after `super.build()` and writes it as the `TelemetryConstants.ACTIVITY_NAME` attribute when it is non-null. Nothing else writes the field. A caller that creates the builder early, for example when an activity starts, and learns the final name later has two poor options. It can construct with null and get no name on the event, or it can defer creating the builder. The name also cannot be read back to check what will be sent.

One alternative is to let callers set the name through the generic attribute path. The reserved-attribute list blocks that on purpose: `getReservedAttributes()` puts the lower-cased activity name key first, so a client-set `activityName` makes `build()` throw. That guard should stay. The right answer is a dedicated setter that writes `mActivityName`, which `build()` already consumes after base validation. It returns `this` so it chains the way `build()` does. A matching getter exposes the current value.

The existing null handling carries over unchanged. Setting null clears the name, and `build()` then leaves the attribute off, just as the constructor path does today. The setter changes only the stored field. It has no effect on an event that has already been built unless `build()` runs again, and the javadoc has to say the name must be set before `build()`. The constructor signature and the reserved list stay as they are, so existing callers are unaffected. `getActivityName` and `setActivityName` are common names, so it still has to be checked that `EventBuilder` does not already declare either with a different signature. A test should cover three cases: construct with null, call `setActivityName("Checkout")`, then `build()`, and the event carries "Checkout" under the activity name key. Construct with "Home", then `setActivityName(null)`, and the attribute is absent. `getActivityName()` returns whatever was last set.

Example: `new ActivityEndEventBuilder(info, null)` followed by `build()` gives an event with no activity name, both now and after the change. With the change, inserting `setActivityName("Checkout")` before `build()` gives an event whose activity name attribute is "Checkout". Today there is no way to get that result without reconstructing the builder.

@@ -9,7 +9,8 @@
 
 /**
  * Builds an ACTIVITY_END event that can carry the activity name. The base constructor sets the
- * event id to "onActivityEnd".
+ * event id to "onActivityEnd". The name may be given to the constructor or set later with
+ * <code>setActivityName()</code>, as long as that happens before <code>build()</code>.
  */
 public class ActivityEndEventBuilder extends EventBuilder {
 
@@ -29,6 +30,28 @@
         super(TelemetryConstants.EventType.ACTIVITY_END, clientInfo);
         
         mActivityName = activityName;
+    }
+    
+    /**
+     * Set or replace the activity name after construction
+     * <p>
+     * The name is applied when <code>build()</code> runs, so it must be set before that call.
+     * Passing null leaves the attribute off the event.
+     * </p>
+     * 
+     * @param activityName  The name of the activity
+     * @return this builder, for chaining
+     */
+    public ActivityEndEventBuilder setActivityName(String activityName) {
+        mActivityName = activityName;
+        return this;
+    }
+    
+    /**
+     * @return the activity name that <code>build()</code> will set, or null if none
+     */
+    public String getActivityName() {
+        return mActivityName;
     }
     
     /**
